The settings tests only try the avatar picker's happy path: a file is picked and the upload is awaited. Nothing covers the user backing out of the picker. In that case the picker returns a cancelled result with no data at all, and the profile page must cope with it. The icon must stay as it was, the page must stay open, and nothing may crash on the missing selection. A pick made after the cancel must still upload. This path is easy to break whenever the result handling changes, so it should be pinned by a test.

Today the profile test does the avatar step inline. It taps `R.id.iv_avatar` and takes the intent that `getNextStartedActivityForResult` hands back. It writes three bytes into a temporary png and wraps that file in a `LocalMedia`. It delivers `RESULT_OK` with the media list under `PictureConfig.EXTRA_RESULT_SELECTION`, then awaits `p.user.profile.icon` in `Pdu.dp` starting with the harness server's files path. That is the only way the picker is ever answered. The branch where the user closes the picker is never exercised.

That branch is where a bug would most likely hide. A cancelled picker delivers `RESULT_CANCELED` with a null data intent. If the profile page reads the selection without checking the result code, it either throws on the null intent or treats an empty selection as an upload. A page that handles the first result badly might also leave itself unable to take a second one. I want a test that cancels first, checks that nothing moved, and then makes a real pick to prove the page still works.

To avoid copying the picker choreography, I split it into two small helpers. One taps the avatar on a profile page, takes the started-for-result intent and delivers a given result code and data intent back to that same request. The other builds the data a successful pick returns: the temp file with some bytes in it, wrapped as the one-element media list under the selection extra. The existing profile test then becomes a single call with `RESULT_OK` and the built data. Its await on the icon and all its other checks stay exactly as they are, so no check gets looser.

I keep the comments about keeping the chooser intent and about judging the upload by the stored URL alone. They move with the code into the helpers, where they remain true. The building helper creates and writes a file, so it declares `IOException`, which needs an import. The existing test already throws `Exception`, so the call site needs nothing more.

The new test opens the profile through `line(0)` and asserts the page type, the same way the first test does. Before touching the picker, it records the current value of `p.user.profile.icon` from `Pdu.dp`. It answers the picker with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper so any work the cancel posted has run. After that it checks three things. The icon equals the recorded value, the profile is not finishing, and no further activity has been started from it. Finally it answers a second tap with `RESULT_OK` and freshly built data. It then awaits the same condition the first test uses: the icon points under the harness server's files path.

Here are the two runs. Say the icon before the test is whatever the startup left, for example an empty string. After the cancel, the expected value is still that empty string. If the page wrongly took the cancel as a pick, it would either crash on the null intent during `receiveResult` or start an upload that later rewrites the icon. Both make the test fail: the crash at once, and a quick synchronous rewrite at the equality check. After the second, real pick, the icon reads `harness.server.url() + "/files/..."`, just as in the first test.

There is one limit to keep in mind. If the upload runs on a background thread, idling the main looper cannot prove that a wrongly started upload never finishes later. The equality check only catches what happened on the main thread by then. I accept that. The crash on a null intent is the likelier failure, and it is caught outright. The final real pick also guards against a page that breaks after a cancel.

For the imports, I need `Looper` for the idle and `assertFalse` for the finishing check. I don't compare with `assertTrue` on a negation, because `assertFalse` reads better and is in the same assertion class. I check for a stray started activity with `shadowOf(profile).getNextStartedActivity()` being null, which uses the shadow the file already uses for started activities. The cancel goes through `getNextStartedActivityForResult` first, so it does not interfere with this check.

I leave the other tests alone: feedback, the refused password, the update check and the deletion. The `click` and `line` helpers keep their signatures and positions, since the new test uses position 0 just as the profile test does. The new test also needs no new server key. It reads only `p.user.profile.icon` from `Pdu.dp`, which the existing test already relies on, and the server files path, which that test already uses.

@@ -9,11 +9,13 @@
 package com.eldatia.guide.app.units.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -81,6 +84,30 @@
         click(position);
         // The wait's label carries the position, so a failed wait names the line.
         return Harness.awaitNext("the settings line " + position);
+    }
+
+    /** Taps the avatar on profile and answers the picker it starts with resultCode and data. */
+    private static void answerPicker(Activity profile, int resultCode, Intent data) {
+        Harness.click(profile, R.id.iv_avatar);
+        // Tapping the avatar starts a picker for a result; its intent is kept so the result can be
+        // delivered back to that same request.
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The data a picker returns for one picked picture. */
+    private static Intent picked() throws IOException {
+        File picture = File.createTempFile("avatar", ".png");
+        // The file only needs some content to be picked; the upload is judged by the stored URL
+        // alone.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        // The picked media list goes under the picture library's selection extra, the way the
+        // picker itself returns it.
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
     }
 
     @Test
@@ -97,22 +124,7 @@
         Harness.await("the nickname saved", nickname::isFinishing);
         assertEquals("上岸的小林", harness.server.read("p.user.profile.nickname"));
 
-        Harness.click(profile, R.id.iv_avatar);
-        // Tapping the avatar starts a picker for a result; its intent is kept so the result can be
-        // delivered back to that same request.
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("avatar", ".png");
-        // The file only needs some content to be picked; the upload is judged by the stored URL
-        // alone.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // The result carries the picked media list under the picture library's selection extra,
-        // the way the picker itself returns it.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        answerPicker(profile, Activity.RESULT_OK, picked());
         // The avatar counts as saved once the profile icon points under the harness server's files
         // path.
         Harness.await("the avatar saved", () -> Pdu.dp.get("p.user.profile.icon").startsWith(harness.server.url() + "/files/"));
@@ -121,6 +133,23 @@
         // nickname read back from the store.
         Activity again = PortalTest.open("openUnit://settings?page=userinfo");
         assertTrue(Harness.texts(again).contains("上岸的小林"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheIconAndALaterPickStillSaves() throws Exception {
+        Activity profile = line(0);
+        assertTrue(profile instanceof UserInfoActivity);
+        String before = Pdu.dp.get("p.user.profile.icon");
+        // A cancelled picker returns no data at all; the page stays open and the icon unchanged.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Pdu.dp.get("p.user.profile.icon"));
+        assertFalse(profile.isFinishing());
+        assertTrue(shadowOf(profile).getNextStartedActivity() == null);
+
+        // A pick after the cancel is still taken and uploaded.
+        answerPicker(profile, Activity.RESULT_OK, picked());
+        Harness.await("the avatar saved after a cancel", () -> Pdu.dp.get("p.user.profile.icon").startsWith(harness.server.url() + "/files/"));
     }
 
     @Test
